Every section in the list always shows all of its content rows, so a long first section pushes the later ones far down the screen and the user can do nothing about it. Screens should be able to collapse a section to its header row and expand it again. They should also be able to ask whether a section is collapsed, and to find which section a given row belongs to, so that a tapped header can be acted on. The header should be redrawn when its section changes state. Sections start expanded, so existing screens look the same as today.

The adapter has one fixed idea of how tall a section is: one header row plus whatever getContentItemsTotal returns. getItemCount adds that up, getItemViewType walks with it, and onBindViewHolder walks with it again. Nothing in those three places can make a section shorter, so a section with many rows occupies all of them for as long as the adapter lives. With several sections, the only way to reach a later header is to scroll past everything before it.

The size is also spelled out separately in each of those three methods. That matters here, because a collapsed section has to be one row tall in all of them at once. If the count shrank but the view type walk did not, RecyclerView would be handed an item holder for a row that binding treats as a header, or the reverse. So the first decision is to put the size in one place, getVisibleSize, which gives the header plus the items when expanded and the header alone when collapsed, and to have every walk use it.

Collapsing could be faked from outside by having a section report zero items from getContentItemsTotal. I don't want that: every section class would need its own flag, and the adapter would still have to be told exactly which rows went away. The adapter already knows where each section starts, so it is the right owner of both the state and the notification.

I key the state by section index instead of by section object. The view type already encodes the index, as 2 * i for a header and 2 * i + 1 for an item, so the index is the adapter's own notion of which section a row belongs to. It also avoids relying on how section classes define equality, and it keeps two entries apart if the same object is ever added twice. A set of collapsed indices that starts empty means every section begins expanded, which is what PostalInfoFragment needs: it creates the adapter with no arguments, adds a ContactsSection, and knows nothing of collapsing.

Take sections of 2 and 3 items. Today getItemCount gives 3 + 4 = 7, and position 3 is section 1's header with view type 2. No call can alter that short of changing the sections themselves. With section 0 collapsed, its visible size is 1, section 1 starts at position 1, and the count is 1 + 4 = 5. Position 1 now has view type 2, and position 3 falls among section 1's items with view type 3. With nothing collapsed, the same formula yields 7 rows and the same types as now.

For the notification I prefer a range over notifyDataSetChanged. Only the content rows of one section come or go, and they sit directly below its header, so in the example collapsing section 0 reports two rows removed from position 1, which is exactly the difference between 7 and 5. RecyclerView can then animate the rows and keep the rest in place. I also report the header itself as changed, because a header that draws an open or closed marker has to be bound again to show it. The start position depends only on the sections before the one being toggled, so it is the same whether I compute it before or after updating the set.

Some cases need care. Collapsing a section that is already collapsed must not report a second removal, since the count would no longer agree with what RecyclerView was told; the boolean returned by the set's add and remove tells me whether anything really changed. An empty section can be collapsed too: its row count stays at one and the range covers zero rows. An index that matches no section fails in sections.get before any state is touched, so a bad call cannot leave a stray index that would silently collapse a section added later. If a section's data changes while it is collapsed, its contribution stays at one row, and expanding reads the item total afresh.

Whoever handles a tap on a header will most likely have an adapter position, not a section index. Since getItemViewType already resolves positions and halving its result gives the index, getSectionIndex can be a one-line public method on top of it instead of a third walk, and it inherits the same treatment of invalid positions. I leave the tap listener itself out of the adapter. The section receives its header holder through onBindHeaderViewHolder and may well set listeners of its own, so installing one here could fight with it.

getItemCount becomes simply the start position of a section just past the last one, because that sum covers every section. In onBindViewHolder the loop has to become indexed so it can ask for the visible size, but the section is still fetched from the list and the comparisons that follow stay as they are. The comments that give example positions need to say that they assume expanded sections, otherwise they would mislead as soon as one is collapsed.

A test should use two sections of 2 and 3 items and pin the counts 7, 5 and 7 again across collapsing and expanding section 0, together with the view type of every position in each state. It should check with an adapter data observer that collapsing reports a change at position 0 and a removal of two rows from position 1, and that repeating the call reports nothing. Collapsing section 1 instead should leave positions 0 to 3 with their present types and give a count of 4. Binding deserves a check as well: with section 0 collapsed, position 1 must reach section 1's header binding.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of StatelessSection objects into one row list: each section gives one header row
- * followed by its content rows. Each position is found by walking the sections and adding their
- * sizes. The view type carries both the section index and whether the row is a header, so
+ * followed by its content rows, unless the section is collapsed and gives its header row alone.
+ * Each position is found by walking the sections and adding their visible sizes. The view type
+ * carries both the section index and whether the row is a header, so
  * onCreateViewHolder knows which section's layouts and holders to use.
  */
 package model;
@@ -13,15 +14,20 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A RecyclerView adapter showing its sections one after another: each section's header row
- * followed by its item rows.
+ * followed by its item rows. A collapsed section shows only its header row.
  */
 public class SectionedRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private final List<StatelessSection> sections = new ArrayList<>();
+
+    /** Indices into sections of those that are collapsed; sections start expanded. */
+    private final Set<Integer> collapsedSections = new HashSet<>();
 
     /**
      * notifyDataSetChanged redraws everything because rows after the new section may shift.
@@ -33,13 +39,53 @@
 
     @Override
     public int getItemCount() {
-        int count = 0;
-        for (StatelessSection section : sections) {
-            // Each section adds one header row to its items. Sections of 2 and 3 items give 3 + 4
-            // = 7 rows.
-            count += 1 + section.getContentItemsTotal();
+        // Expanded sections of 2 and 3 items give 3 + 4 = 7 rows; collapsing the first leaves 5.
+        return getSectionStart(sections.size());
+    }
+
+    /** Hides or shows the item rows of a section. Sections are numbered from 0 as added. */
+    public void setSectionCollapsed(int sectionIndex, boolean collapsed) {
+        int items = sections.get(sectionIndex).getContentItemsTotal();
+        boolean changed = collapsed
+                ? collapsedSections.add(sectionIndex)
+                : collapsedSections.remove(sectionIndex);
+        if (!changed) {
+            return;
         }
-        return count;
+        int start = getSectionStart(sectionIndex);
+        // The header is bound again so that it can show the new state.
+        notifyItemChanged(start);
+        if (collapsed) {
+            notifyItemRangeRemoved(start + 1, items);
+        } else {
+            notifyItemRangeInserted(start + 1, items);
+        }
+    }
+
+    public boolean isSectionCollapsed(int sectionIndex) {
+        return collapsedSections.contains(sectionIndex);
+    }
+
+    /** Index of the section that the row at this position belongs to. */
+    public int getSectionIndex(int position) {
+        return getItemViewType(position) / 2;
+    }
+
+    /** Position of a section's header: the visible rows of all sections before it. */
+    private int getSectionStart(int sectionIndex) {
+        int start = 0;
+        for (int i = 0; i < sectionIndex; i++) {
+            start += getVisibleSize(i);
+        }
+        return start;
+    }
+
+    /** Rows a section shows now: its header, plus its items unless it is collapsed. */
+    private int getVisibleSize(int sectionIndex) {
+        if (isSectionCollapsed(sectionIndex)) {
+            return 1;
+        }
+        return 1 + sections.get(sectionIndex).getContentItemsTotal();
     }
 
     /** View type: 2 × section index for its header, 2 × section index + 1 for its items. */
@@ -47,9 +93,9 @@
     public int getItemViewType(int position) {
         int start = 0;
         for (int i = 0; i < sections.size(); i++) {
-            int size = 1 + sections.get(i).getContentItemsTotal();
+            int size = getVisibleSize(i);
             if (position < start + size) {
-                // With sections of 2 and 3 items, position 3 is section 1's header (type 2) and
+                // With expanded sections of 2 and 3 items, position 3 is section 1's header (type 2) and
                 // position 5 is one of its items (type 3).
                 return position == start ? 2 * i : 2 * i + 1;
             }
@@ -75,8 +121,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int start = 0;
-        for (StatelessSection section : sections) {
-            int size = 1 + section.getContentItemsTotal();
+        for (int i = 0; i < sections.size(); i++) {
+            StatelessSection section = sections.get(i);
+            int size = getVisibleSize(i);
             if (position < start + size) {
                 if (position == start) {
                     section.onBindHeaderViewHolder(holder);
